The API client always waits 15 seconds to connect and 30 seconds to read, for both the background calls and the synchronous download. Tests against a local server cannot shorten these waits, and slow networks or large downloads cannot lengthen them. The timeouts should be settable in milliseconds through the system properties `ralvovan.api.connectTimeout` and `ralvovan.api.readTimeout`, the same way as `ralvovan.api.host`. When the properties are not set, behaviour stays the same as today.

Two places open an HttpURLConnection today. One is the instance `get` used for downloads; the other is `execute`, which runs on the per-request thread. Both call `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. Nobody can change these values. The class already has a way to change its behaviour from outside: `HOST_PROPERTY` is a system property that `resolve` reads each time. The test setup sets that property to point the app at a local server. Timeouts are the obvious next setting to handle the same way. A test that checks `onFailure` on an unreachable or stalled server probably has to wait the full default timeout today.

I follow the existing pattern. I add two public property-name constants next to `HOST_PROPERTY` and keep the current numbers as private defaults. A small private helper reads a property and falls back to its default. I prefer this over a static setter like `setToken`. A setter would be global mutable state that tests would also have to reset, and the test setup already manages this class's settings through `System.setProperty` and `System.clearProperty`. Both connection sites call the helper when they open the connection. Like `resolve` inside the thread, the value in force at connection time decides. I also extend the class Javadoc, which lists the properties the class understands.

The helper has to tolerate bad input, because a system property is free text. An empty or missing value gives the default. A value that does not parse as an int also gives the default, rather than letting a NumberFormatException escape. In `send` such an exception would turn every request into `onFailure`, and in the download path it would break `get` outright. Negative numbers also fall back, because `setConnectTimeout` and `setReadTimeout` reject them with IllegalArgumentException. Zero is allowed through: HttpURLConnection treats it as an infinite timeout, which someone may want deliberately for a long download. The value is trimmed first, so " 5000 " still counts.

Some examples:
- With neither property set, both connections get 15000 and 30000, exactly as now.
- With `ralvovan.api.connectTimeout` set to "2000" and the read property unset, both connections get a connect timeout of 2000 and keep a read timeout of 30000.
- With the read property set to "-1" or "abc", the read timeout stays 30000.

A test should set a short read timeout against a server that never answers. It should then assert that `onFailure` receives a timeout within roughly that time. A second test should check that garbage values keep the defaults. The test base class that clears `HOST_PROPERTY` should probably clear the two new properties as well, so a value does not leak from one test into the next. No caller signature changes. Callers that never set the properties see identical behaviour.

@@ -33,10 +33,36 @@
 /**
  * 接口请求：在后台线程发出请求，应答交给 ApiRequest。
  * 系统属性 ralvovan.api.host（如 http://127.0.0.1:8080）设定后，代码里写的各个接口主机都指向它。
+ * 系统属性 ralvovan.api.connectTimeout、ralvovan.api.readTimeout（毫秒）设定后，替换默认的连接和读取超时。
  */
 public class ApiClient {
 
 	public static final String HOST_PROPERTY = "ralvovan.api.host";
+
+	public static final String CONNECT_TIMEOUT_PROPERTY = "ralvovan.api.connectTimeout";
+
+	public static final String READ_TIMEOUT_PROPERTY = "ralvovan.api.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Reads a timeout in milliseconds from the given property at call time. A missing, empty,
+	 * unparsable or negative value gives the default; 0 means no timeout.
+	 */
+	private static int timeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 
 	/**
 	 * Shared by every later call. While it is null, no token parameter is added.
@@ -70,8 +96,8 @@
 	public HttpResponse get(Context context, String url) throws Exception {
 		// Runs on the caller's thread, so on Android it must not be called from the main thread.
 		HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 		if (connection instanceof HttpsURLConnection) {
 			((HttpsURLConnection) connection).setSSLSocketFactory(new SslHttpClient(null).sslContext.getSocketFactory());
 		}
@@ -156,8 +182,8 @@
 			url = url + (url.contains("?") ? "&" : "?") + form;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 		connection.setRequestMethod(method);
 		if (connection instanceof HttpsURLConnection) {
 			((HttpsURLConnection) connection).setSSLSocketFactory(new SslHttpClient(null).sslContext.getSocketFactory());
